On Android Q and later, pressing commit on a local image (a file path or content URI rather than a web address) cannot work. The system downloader refuses it. Saving should also work for local images on those versions, while web images keep downloading as they do now.

The save branch is chosen only by SDK level. Below Q, Glide's downloadOnly pulls the source into its cache and the copy goes to the camera directory as a "delogo" JPEG. On Q and later, the path goes straight into a DownloadManager.Request. The comment in that branch already says DownloadManager fetches only http and https URIs. The activity displays whatever "path" it is given, and Glide happily shows local files, so on Q a local image shows up fine. But the Request constructor rejects it with an exception, and the commit press crashes instead of saving.

The fix is to route by the kind of path as well as the version. Non-web paths always take the Glide branch, which already handles any model Glide can load. I check the scheme through Uri.parse and compare it case-insensitively against http and https. This avoids a raw startsWith test, so "HTTPS://…" still counts as web. A bare file path, which parses with a null scheme, or a content URI falls through to Glide. I keep DownloadManager for web URLs on Q rather than dropping it, because its notification and public-directory destination are the current behaviour for those users. The check lives in a small private helper next to saveImgToLocal. The file header and the else-branch comment both need rewording so they describe the new split.

Examples on a Q device. Take "/storage/emulated/0/DCIM/a.jpg". Today new DownloadManager.Request throws before anything is enqueued. With the new condition it goes through downloadOnly, is copied as delogo<timestamp>.jpg into FileUtils.getCameraDirectory(), and toasts "已保存到系统相册". An https image URL still has scheme https, so it is enqueued as <timestamp>.png into Pictures with the "下载中，请到相册查看" toast, exactly as before. Below Q nothing changes, because the first operand of the condition is already true.

One thing still has to be checked: whether FileUtils.copyFile can write to the camera directory under scoped storage on Q. That path probably works for app-visible locations but is outside this file. A Robolectric test should pin both routes. It should launch with a local path at SDK Q and assert no DownloadManager enqueue. It should launch with an https URL at SDK Q and assert one enqueue with the Pictures destination.

@@ -1,9 +1,10 @@
 /*
  * Shows the image at the intent's "path" through Glide and saves it to the device when a logged-in
- * user presses commit. Below Android Q, Glide downloads the image into its cache and the file is
- * copied into the camera directory under a timestamped "delogo" JPEG name. On Q and later, the
- * system DownloadManager fetches path straight into the public Pictures directory as a timestamped
- * PNG, and the toast only reports that the download has started. Without a login, the press opens
+ * user presses commit. Below Android Q, and on any version when path is not an http or https URL,
+ * Glide downloads the image into its cache and the file is copied into the camera directory under a
+ * timestamped "delogo" JPEG name. Otherwise, on Q and later, the system DownloadManager fetches
+ * path straight into the public Pictures directory as a timestamped PNG, and the toast only reports
+ * that the download has started. Without a login, the press opens
  * LoginFrame instead.
  */
 package com.solladex.app.frame;
@@ -79,8 +80,15 @@
         }
     }
 
+    // DownloadManager accepts only http and https URIs; file paths and other schemes such as
+    // content URIs must be saved through Glide instead.
+    private boolean isWebUrl(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void saveImgToLocal(final String path) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isWebUrl(path)) {
             // downloadOnly yields the cached source File instead of a decoded image, and preload
             // starts the request with no view target, so the listener is the only place the file
             // is handled.
@@ -105,8 +113,8 @@
         } else {
             String name = System.currentTimeMillis() + ".png";
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE); //识别系统服务
-            // DownloadManager fetches only http and https URIs, so on this branch path must be a
-            // web URL, not a local file.
+            // DownloadManager fetches only http and https URIs; isWebUrl has already sent every
+            // other path to the Glide branch above.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path)); //指定下载地址
             request.setDescription("下载");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
